The movie tab loses the reader's place whenever the screen is recreated, for example on rotation or when the system rebuilds it after killing the process. It always reopens with the now-showing section expanded and both lists scrolled back to the top, even if the user had opened coming-soon and scrolled well down it. The tab should reopen with the same section expanded, or none if both were folded. Each list should be back at the movie the user was looking at, once the movies are available again.

Today onCreate always does the same thing. It collapses clShowing and clComing and then calls clShowing.performFirstChildClick(), which goes through the shared collapse listener into onCollapseExpand and opens the showing section. The savedInstanceState argument is handed to super.onCreate and never looked at. The activity does not override onSaveInstanceState at all. So nothing about which section was open, or how far each ListView was scrolled, survives recreation.

The movie data itself mostly does survive. mMovies comes from GlobalValue.getMMovies(), so after a rotation the list is probably still filled and initContent runs straight from onCreate. That makes the lost view state stand out: the data comes back instantly, but the user is thrown back to the top of the showing list.

Only two pieces of state matter, and the tab keeps neither. The first is the open section. onCollapseExpand works it out from cl.isShowing() and then either expands the clicked CollapseLayout or leaves both collapsed, but it records nothing. I will add an expandedSection field with three values: SECTION_NONE, SECTION_SHOWING and SECTION_COMING. It is set in onCollapseExpand. The expand branch stores SECTION_COMING when cl is clComing and SECTION_SHOWING otherwise. A new else branch stores SECTION_NONE, because in that case both sections have just been collapsed and nothing is reopened. The field starts as SECTION_SHOWING to match today's default.

The second piece is the scroll position of each list. The usual pattern is to save getFirstVisiblePosition() together with the top of getChildAt(0), and restore both with setSelectionFromTop. Restoring only the position would snap the first row to the top edge, which is close but visibly jumps. A small static helper, putListPosition, writes both values under the given keys and uses 0 as the offset when the list has no children yet.

Restoring has to wait until the adapters hold the data. Setting a selection on an empty ListView does nothing useful. So onCreate only reads the saved positions into pendingShowingPos, pendingShowingTop, pendingComingPos and pendingComingTop, using -1 for "nothing pending". initContent then calls a new restoreListPositions right after notifyMovieAdapter. This one call covers both paths. When GlobalValue still holds movies, initContent runs in onCreate and the lists jump back at once. When the global list is empty, which probably happens after the process was killed, onStart runs refreshMovies and the position is applied in the success handler's initContent call. After one attempt, both pending values are reset to -1. A later initContent from another refresh therefore does not drag the list back to an old place.

One edge case follows from that. If a pending position is larger than or equal to the size of the rebuilt list, it is dropped and the list stays at the top. This can happen when a fetch after process death returns fewer movies than before. Guarding against the size of showingMovies or comingMovies keeps setSelectionFromTop within bounds. Another edge case: the state can be saved again before the fetch has finished. Then the ListViews are still empty and getFirstVisiblePosition would report 0, wiping out the position we were waiting to restore. putListPosition therefore writes the pending values when one is still waiting, and reads the live ListView only otherwise.

For the section, onCreate still collapses both sections first. Then it opens the saved one the same way the current code opens the showing section, by calling performFirstChildClick on clComing or clShowing. Going through the real click path rather than calling expand() directly matters. onCollapseExpand is where the layout weights are set, and it gives the opened section weight 1 and FILL_PARENT height. An expand() on its own would leave the section wrapped and short. I also assign expandedSection = section before the click, so the field is right even if the click route does not reach the listener.

The SECTION_NONE case needs its own handling. No click should happen, because the existing onCreate relies on a first-child click on a collapsed section ending up expanded. The two LayoutParams should still be in the same wrap-content, zero-weight state that onCollapseExpand leaves them in when it folds everything. So I move the four lines that reset lpShowing and lpComing into a helper, resetSectionSizes. onCollapseExpand calls it at the same point as before, and onCreate calls it for the folded case. That keeps one definition of "no section stretched" rather than two copies that could drift apart.

I considered storing only a boolean for "coming is open", but that cannot express the state where the user folded both sections. I also considered saving the whole filtered lists. That is unnecessary: GlobalValue already keeps the data, and refreshMovies refetches it when it is missing. Only view state belongs in the Bundle. The keys are plain local strings that live only in the saved-instance Bundle, so no server format or stored file depends on them.

Here is an example with the current lines. The user taps the coming-soon header, scrolls so that movie 12's top sits 40 pixels above the top of the visible area, and rotates. onCreate ignores the Bundle, the showing section opens, and listviewComing comes back at position 0. Under the new lines, the Bundle holds expanded section 2, coming position 12 and coming top -40; the showing position and top are whatever that list had, probably 0 and 0 if it was untouched. onCreate reads these, collapses both sections and clicks the coming header. initContent runs because mMovies is still filled, comingMovies gets its entries back, and if it has more than 12 entries listviewComing.setSelectionFromTop(12, -40) puts the user back where they were.

A second example covers process death. The saved values are the same, but mMovies is empty, so onCreate skips initContent and onStart calls refreshMovies. If the fetch returns only 8 coming movies, restoreListPositions sees that 12 is not smaller than 8 and leaves the list at the top. It clears the pending values either way. The section is still restored, because that step does not depend on the data.

Nothing visible to callers changes. The tab host still starts this class with a plain Intent and gets the same screen on a first start. Item clicks, the extra_id and extra_source extras, and the split of PopularMovie into the showing list stay exactly as they are. The onCreate comment currently says the showing section is always opened, so it needs rewording to describe the restored section.

A test should pin down four things. A recreated activity reopens the section that was open, including the state where both are folded. A saved position inside the rebuilt list is restored with its offset. A position beyond the list's size leaves the list at the top without an exception. And saving again while a fetch is still pending keeps the earlier position rather than overwriting it with 0.

@@ -3,7 +3,9 @@
  * each shown in its own list inside a collapsible section. The first start with an empty shared
  * list runs a fetch task, and its success handler does the split. Clicking a section header
  * collapses both sections and expands the clicked one to fill the leftover height. Tapping a movie
- * opens its detail screen, tagged as coming from the recommendation source.
+ * opens its detail screen, tagged as coming from the recommendation source. When the screen is
+ * recreated, the section that was open (or none) and the scroll position of each list are
+ * restored; list positions are applied once the movies are split again.
  */
 package avatar.movie.activity;
 
@@ -45,15 +47,52 @@
 
 	private HandlerMessageTask getTask;
 
+	private static final String STATE_EXPANDED = "state_expanded_section";
+	private static final String STATE_SHOWING_POS = "state_showing_position";
+	private static final String STATE_SHOWING_TOP = "state_showing_top";
+	private static final String STATE_COMING_POS = "state_coming_position";
+	private static final String STATE_COMING_TOP = "state_coming_top";
+
+	private static final int SECTION_NONE = 0;
+	private static final int SECTION_SHOWING = 1;
+	private static final int SECTION_COMING = 2;
+
+	/** Section currently expanded, kept up to date by onCollapseExpand. */
+	private int expandedSection = SECTION_SHOWING;
+
+	/**
+	 * Saved list positions waiting for initContent to fill the lists; -1 means nothing is
+	 * waiting.
+	 */
+	private int pendingShowingPos = -1, pendingShowingTop = 0;
+	private int pendingComingPos = -1, pendingComingTop = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mMovies = GlobalValue.getMMovies();
+
+		int section = SECTION_SHOWING;
+		if (savedInstanceState != null) {
+			section = savedInstanceState.getInt(STATE_EXPANDED, SECTION_SHOWING);
+			pendingShowingPos = savedInstanceState.getInt(STATE_SHOWING_POS, -1);
+			pendingShowingTop = savedInstanceState.getInt(STATE_SHOWING_TOP, 0);
+			pendingComingPos = savedInstanceState.getInt(STATE_COMING_POS, -1);
+			pendingComingTop = savedInstanceState.getInt(STATE_COMING_TOP, 0);
+		}
+
 		clShowing.collapse();
 		clComing.collapse();
-		// Both sections start collapsed, then a first-child click is performed on the showing
-		// section.
-		clShowing.performFirstChildClick();
+		// Both sections start collapsed, then a first-child click is performed on the section
+		// that was open when the state was saved (the showing section by default). If both
+		// were folded, no click is made and both stay wrapped.
+		expandedSection = section;
+		if (section == SECTION_COMING)
+			clComing.performFirstChildClick();
+		else if (section == SECTION_SHOWING)
+			clShowing.performFirstChildClick();
+		else
+			resetSectionSizes();
 
 		// Data already loaded by an earlier instance is split straight away without fetching
 		// again.
@@ -66,6 +105,30 @@
 		super.onStart();
 		if (mMovies.size() == 0)
 			refreshMovies();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXPANDED, expandedSection);
+		putListPosition(outState, listviewShowing, pendingShowingPos,
+				pendingShowingTop, STATE_SHOWING_POS, STATE_SHOWING_TOP);
+		putListPosition(outState, listviewComing, pendingComingPos,
+				pendingComingTop, STATE_COMING_POS, STATE_COMING_TOP);
+	}
+
+	private static void putListPosition(Bundle outState, ListView listView,
+			int pendingPos, int pendingTop, String posKey, String topKey) {
+		// A position still waiting for the data is kept, so saving again before the fetch
+		// finishes does not lose it.
+		if (pendingPos >= 0) {
+			outState.putInt(posKey, pendingPos);
+			outState.putInt(topKey, pendingTop);
+			return;
+		}
+		View first = listView.getChildAt(0);
+		outState.putInt(posKey, listView.getFirstVisiblePosition());
+		outState.putInt(topKey, first == null ? 0 : first.getTop());
 	}
 
 	@Override
@@ -138,6 +201,20 @@
 				}
 
 		notifyMovieAdapter();
+		restoreListPositions();
+	}
+
+	private void restoreListPositions() {
+		// Positions beyond the rebuilt lists are dropped and the list stays at the top; either
+		// way they are applied only once.
+		if (pendingShowingPos >= 0 && pendingShowingPos < showingMovies.size())
+			listviewShowing.setSelectionFromTop(pendingShowingPos,
+					pendingShowingTop);
+		if (pendingComingPos >= 0 && pendingComingPos < comingMovies.size())
+			listviewComing.setSelectionFromTop(pendingComingPos,
+					pendingComingTop);
+		pendingShowingPos = -1;
+		pendingComingPos = -1;
 	}
 
 	private void notifyMovieAdapter() {
@@ -148,18 +225,22 @@
 		}
 	}
 
-	private void onCollapseExpand(View v) {
+	private void resetSectionSizes() {
 		LinearLayout.LayoutParams lpShowing = (LinearLayout.LayoutParams) clShowing
 				.getLayoutParams();
 		LinearLayout.LayoutParams lpComing = (LinearLayout.LayoutParams) clComing
 				.getLayoutParams();
+		lpComing.weight = 0f;
+		lpShowing.weight = 0f;
+
+		lpComing.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+		lpShowing.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+	}
+
+	private void onCollapseExpand(View v) {
 		// Both sections first go back to wrap-content with no weight, so at most one section ends
 		// up stretched.
-		lpComing.weight = 0f;
-		lpShowing.weight = 0f;
-
-		lpComing.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-		lpShowing.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+		resetSectionSizes();
 
 		CollapseLayout cl = (CollapseLayout) v.getParent();
 		// The clicked section's state is read before the collapses below change it, and that
@@ -177,6 +258,9 @@
 			// other, wrapped section leaves free.
 			lp.weight = 1f;
 			lp.height = LinearLayout.LayoutParams.FILL_PARENT;
+			expandedSection = (cl == clComing) ? SECTION_COMING : SECTION_SHOWING;
+		} else {
+			expandedSection = SECTION_NONE;
 		}
 	}
 
